Reading an ASCII key-value payload stops at the first key whose value is empty, so that key and every entry after it silently vanish from the resulting map. Callers need a way to ask for empty values to be kept, with the remaining entries still read, so that one blank setting does not hide the others. Existing calls must keep returning what they return today.

unpackAsciiPayload walks the payload, and at each 0 byte it takes count as the distance from the start of the current entry. If count is below 3 it breaks out of the loop. The key is the first two characters and the value is the rest, so a bare key has a count of exactly 2 and is treated like the end of the data. The method's own comment admits this: a key with an empty value ends the map there. The caller gets a shorter map and no sign that anything was dropped.

Take the bytes 'a','b',0,'c','d','1',0. At index 2 count is 2, the loop breaks, and the result is an empty map even though cd has a perfectly good value. With empty values kept, the minimum becomes 2, so ab is stored with an empty string, the next entry has a count of 3, and the result is ab="" and cd="1". Likewise 'a','b','1',0,'c','d',0,'e','f','2',0 gives only ab="1" today and gives all three keys with the option on.

The simplest fix would be to lower the 3 to a 2 for everyone, but that changes what present callers receive. BBDevice parses raw device data through the one-argument form, and it may well treat a missing key differently from an empty one. I therefore make it a choice: a second form takes a keepEmptyValues flag, and the existing form passes false, which keeps the minimum at 3 and so the same stopping point. Skipping short entries with a continue is no better, because the blank key would still be lost and the start of the next entry would need moving by hand.

The minimum cannot go lower than 2. An entry of one byte has no complete key, and an entry of zero bytes is what trailing zero padding looks like. For 'a','b','1',0,0,0 the count at index 4 is 0, so both modes stop there with just ab="1". Bytes after the last 0 stay ignored in both modes, since an entry is only considered when its 0 byte is reached. One assumption remains: two bytes must decode to two characters, which holds for ASCII. Non-ASCII input could break the key split, but three-byte entries carry that same exposure already, so I leave the decoding alone.

The packing side probably writes a bare key followed by 0 when a value is empty, so a test should confirm that such a map survives packing and reading back with the flag on. Tests should also pin the two example inputs in both modes, the padded payload, and a one-byte entry that still ends parsing. The comment on the existing form stays true, but it should point to the new choice so that a reader who hits the limitation finds the way round it.

@@ -190,16 +190,32 @@
     /**
      * Reverses packAsciiPayload by splitting on 0 bytes and taking the first two characters as the
      * key and the rest as the value. Parsing stops at the first entry shorter than 3 bytes, so a
-     * key with an empty value ends the map there, and bytes after the last 0 are ignored.
+     * key with an empty value ends the map there, and bytes after the last 0 are ignored. Use
+     * unpackAsciiPayload(byte[], boolean) to keep such keys and read on past them.
      */
     public static TreeMap<String, String> unpackAsciiPayload(byte[] payload) {
+        return unpackAsciiPayload(payload, false);
+    }
+
+    /**
+     * Does the same as unpackAsciiPayload(byte[]), but when keepEmptyValues is true a key without
+     * a value is stored with an empty string and parsing goes on; for example,
+     * 'a','b',0,'c','d','1',0 gives {"ab"="", "cd"="1"} instead of an empty map. An entry too
+     * short to hold a key, such as the empty entries made by trailing zero padding, still ends the
+     * map.
+     */
+    public static TreeMap<String, String> unpackAsciiPayload(byte[] payload,
+            boolean keepEmptyValues) {
+        // The key alone takes 2 bytes; a third byte is the first one of the value.
+        int minEntryLength = keepEmptyValues ? 2 : 3;
         TreeMap<String, String> entries = new TreeMap<String, String>();
         int last = 0;
 
         for (int i = 0; i < payload.length; ++i) {
             if (payload[i] == 0) {
                 int count = i - last;
-                if (count < 3)
+                // Never below 2, so the key can always be split off and padding ends the loop.
+                if (count < minEntryLength)
                     break;
 
                 byte[] tmp = new byte[count];
